There is no way to withdraw a single pending local notification. Once something is queued, the only way to take it back is to wipe the whole queue and every alarm, then re-add and re-flush whatever should stay. Callers identify entries by the type value they pass in, which is effectively a notification ID. They should be able to drop all entries of one type without disturbing the others. The matching scheduled alarms should be cancelled as well, and the saved queue updated so the dropped entries don't return after a reload. The caller should learn how many entries were dropped.

Today the class keeps two static lists. mCurrentNotifs holds the queued StatusNotif entries and mCurrentAlarms holds the PendingIntents that the latest FlushNotifications registered. The only ways to take something out are ClearAlarmManager, which cancels every alarm and keeps the queue, and ClearNotifications, which does the same and then empties the queue. Nothing works at the level of a single entry. The main native bridge passes its notification ID as the type argument of AddNotification, so mType is already how the game tells its notifications apart. Yet once an ID is queued there is no way to withdraw just that ID.

The workaround a caller has today is clumsy. It has to call ClearNotifications, re-add every notification it still wants, and flush again. That loses nothing in principle, but it forces the caller to remember the whole queue itself. The queue here is the only authoritative copy, and after a reboot it is rebuilt from notifications.bin rather than from the caller's memory. A caller that only wants to cancel the "energy refilled" reminder should not have to reconstruct the daily reminders as well.

What I want is one call that takes a type and does three things. It drops every queued entry with that mType, cancels only the alarms belonging to those entries, and saves the queue so the file agrees. It returns the number of queue entries removed, so the caller can tell whether anything matched.

The hard part is cancelling only the right alarms. mCurrentAlarms is a plain list of PendingIntents, and a PendingIntent carries no handle back to the entry it was made for. The extras are inside the Intent, but reading them back from a PendingIntent is not something the platform offers. I could lean on order, because FlushNotifications walks mCurrentNotifs and appends one PendingIntent per entry, so both lists start out parallel. That breaks as soon as AddNotification appends entries after a flush, because the queue grows while the alarm list does not. A position-based match would then be fragile.

So I will record the type next to each alarm at the moment it is registered. A second static list, mCurrentAlarmTypes, gets aNotif.mType appended right where FlushNotifications appends pi. ClearAlarmManager clears it alongside mCurrentAlarms. Those are the only two places that touch the alarm list today, so keeping them in lockstep is straightforward. LoadNotifications goes through ClearNotifications, and that goes through ClearAlarmManager, so a reload resets both lists too.

I considered the simpler route of removing matching entries from the queue and then calling FlushNotifications. That would cancel everything and re-register what remains, so the alarms would end up correct too. But flushing also schedules any entries added since the last flush, which the caller may not have meant to schedule yet. It also re-creates every PendingIntent, numbering the request codes again from 102. Cancelling just the matching PendingIntents leaves the other alarms exactly as they were, which is the least surprising outcome.

The removal walks the two alarm lists with a pair of iterators, stepping them together and stopping when either runs out. The lengths are always equal given how they are filled, and the double condition only protects against a mismatch. For each alarm whose recorded type equals theType, it calls aManager.cancel and aIntent.cancel inside the same swallow-everything try block ClearAlarmManager uses, then removes the intent from both lists. A third iterator then removes matching entries from mCurrentNotifs. Iterator.remove avoids a concurrent modification error on the LinkedLists.

Saving follows the same pattern as FlushNotifications: SaveNotifications(SDLActivity.mSingleton), so the singleton must exist, exactly as for a flush. I save only when at least one queue entry was removed, so a call with an unknown type leaves the file untouched. There is one honest wrinkle. SaveNotifications writes the whole queue, so entries added since the last flush also reach the file at that point, still unscheduled. The existing comment on FlushNotifications says such entries are neither scheduled nor saved until the next flush. I will spell out the exception in the new method's doc comment rather than leave the file stale, because a stale file would resurrect removed entries the next time the queue is loaded and flushed.

Now an example with the default sas_fix_notifs of 1. Suppose the caller adds type 5, a one-shot entry an hour out, and type 7, a daily entry, then flushes. The first entry gets request code 102 and the second 103. mCurrentAlarms holds both intents and mCurrentAlarmTypes holds 5 and 7. Today, dropping type 5 means ClearNotifications cancels both intents and empties the queue, and the daily reminder is gone until the caller rebuilds it. Under the new code, removing type 5 cancels the 102 intent and leaves 103 registered. It shrinks the queue to the single type 7 entry, saves one entry to the file and returns 1. Removing type 9 on the same state cancels nothing, removes nothing, skips the save and returns 0.

Two entries sharing a type are both dropped, because the loops do not stop at the first match. That is the right meaning when type is an ID and AddNotification explicitly does not check duplicates. I will mention the new call in the AddNotification comment about duplicates, since a caller who wants to replace an entry can now remove the old one first. Calling removal before any flush simply finds no alarms and trims the queue and file. Calling it after a ClearNotifications finds nothing at all.

With sas_fix_notifs at 0 every entry shares request code 101. The flush comment already notes that FLAG_CANCEL_CURRENT then cancels the previous entry's intent, so only the last one is live. The types list still records one type per intent. Cancelling an already-cancelled earlier intent is probably harmless, because the live one is a fresh token created by FLAG_CANCEL_CURRENT and AlarmManager should not match the old one against it. Cancelling the last intent does remove the live alarm. That mode is already lossy, and the new call doesn't make it worse.

Nothing existing changes for current callers. AddNotification, FlushNotifications, ClearNotifications and SaveNotifications keep their signatures and behaviour, and the file layout stays as it is, because the types are kept only in memory. After a reboot the alarm lists start empty anyway, since OnRebooted only reloads the queue. Beyond the new method, the changes are the extra import for Iterator, the new list field, one line in ClearAlarmManager, one line in the flush loop, and the header and comment wording that would otherwise be incomplete.

A test should pin several things down. After adding types 5 and 7 and flushing, removing type 5 should leave mCurrentAlarms with one intent, mCurrentAlarmTypes with just 7, and mCurrentNotifs with one entry of type 7. A reload through LoadNotifications should return only that entry. Removing an unknown type should return 0 and leave both lists and the file untouched. Removing a type queued twice should return 2. After ClearAlarmManager, both alarm lists should be empty, so that a later removal cannot cancel an intent from an earlier flush.

@@ -5,7 +5,8 @@
  * one broadcast PendingIntent per entry with AlarmManager, and writes the queue out. Both lists
  * are static and shared by every caller. LoadNotifications, run by OnRebooted, rebuilds the queue
  * from the file but schedules nothing itself, and OnReceive turns an intent carrying notif_text
- * into a status-bar notification.
+ * into a status-bar notification. RemoveNotifications drops the queued entries of one type,
+ * cancels only the alarms the last flush made for them and saves the rest.
  */
 package com.elravo.cloudraiders;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -131,6 +133,7 @@
 		}
 		
 		mCurrentAlarms.clear();
+		mCurrentAlarmTypes.clear();
         IntLog.d(TAG, "Cleared alarms");
 	}
 	
@@ -145,9 +148,62 @@
 	}
 	
 	/**
+	 * Drops every queued entry whose mType equals theType and cancels the alarms the latest flush
+	 * registered for that type, leaving the alarms of other entries in place. When something was
+	 * removed the queue is saved, through SDLActivity.mSingleton like FlushNotifications, so the
+	 * removed entries don't come back from notifications.bin; that save also writes entries added
+	 * since the last flush, which stay unscheduled. Returns the number of queue entries removed.
+	 */
+	public static int RemoveNotifications(Context theContext, int theType) {
+		AlarmManager aManager = GetManager(theContext);
+		
+		int aCancelled = 0;
+		Iterator<PendingIntent> aAlarmIter = mCurrentAlarms.iterator();
+		Iterator<Integer> aTypeIter = mCurrentAlarmTypes.iterator();
+		
+		while(aAlarmIter.hasNext() && aTypeIter.hasNext()) {
+			PendingIntent aIntent = aAlarmIter.next();
+			int aType = aTypeIter.next();
+			
+			if(aType != theType)
+				continue;
+			
+			try {
+		        aManager.cancel(aIntent); 
+		        aIntent.cancel();
+			} catch(Exception e) {
+			}
+			
+			aAlarmIter.remove();
+			aTypeIter.remove();
+			aCancelled++;
+		}
+		
+		int aRemoved = 0;
+		Iterator<StatusNotif> aNotifIter = mCurrentNotifs.iterator();
+		
+		while(aNotifIter.hasNext()) {
+			if(aNotifIter.next().mType == theType) {
+				aNotifIter.remove();
+				aRemoved++;
+			}
+		}
+		
+		IntLog.d(TAG, "Removed notifs of type "+theType+": "+aRemoved+" queued, "+aCancelled+" alarms");
+		
+		if(aRemoved > 0)
+			SaveNotifications(SDLActivity.mSingleton);
+		
+		return aRemoved;
+	}
+	
+	/**
 	 * Intents registered by the latest flush, kept so the next flush or clear can cancel them.
+	 * mCurrentAlarmTypes holds the mType of each intent's entry at the same position, so
+	 * RemoveNotifications can cancel one type's alarms alone.
 	 */
 	public static List<PendingIntent> mCurrentAlarms = new LinkedList<PendingIntent>();
+	public static List<Integer> mCurrentAlarmTypes = new LinkedList<Integer>();
 	public static LinkedList<StatusNotif> mCurrentNotifs = new LinkedList<StatusNotif>();
 	
 	/**
@@ -205,9 +261,10 @@
             IntLog.d(TAG, "Added exact notif at: "+aNotif.mRepeat+" / "+
             aNotif.mTime + " / "+System.currentTimeMillis()+" / "+(aNotif.mTime - System.currentTimeMillis()));
             
-            // Recorded even when mRepeat matched no branch, so every intent made here can be
-            // cancelled later.
+            // Recorded even when mRepeat matched no branch, together with the entry's type, so
+            // every intent made here can be cancelled later, all at once or by type.
             mCurrentAlarms.add(pi);
+            mCurrentAlarmTypes.add(aNotif.mType);
         }
         
         // Saves the whole queue through SDLActivity.mSingleton rather than theContext, so that
@@ -327,7 +384,9 @@
         	
         }
         
-        // Duplicates are not checked, and nothing is scheduled until FlushNotifications runs.
+        // Duplicates are not checked, and nothing is scheduled until FlushNotifications runs;
+        // a caller replacing an entry can drop the earlier one of that type with
+        // RemoveNotifications first.
         mCurrentNotifs.add(aNotif);
         IntLog.d(TAG, "Add notif: "+(aNotif.mTime - System.currentTimeMillis())+" / "+theType+" / "+theRepeat+" / "+theSound+" / "+theText);
     }
